Today the behavior-verification helper only ever reports success. When the SDK reports an error, when the server's second check returns nothing, when the server's answer cannot be handled, or when the user closes the captcha dialog, the screen that started the check is never told. Only the SDK's failed dialog appears, so login, payment-password and bank-card screens cannot reset their buttons, stop spinners or show their own message. Screens should be able to opt in to being told about failures and closes, with the reason, while screens that do not opt in behave exactly as they do today.

The helper drives one custom captcha flow per customVerity call. The GT3Listener it installs does real work in only two callbacks. onButtonClick starts RequestAPI1, and onDialogResult starts RequestAPI2. Every other callback is empty, or does nothing useful: onFailed only calls errorBean.toString() and throws the string away, and onClosed ignores its int argument. The caller is told things only through VerificationListener, which has two methods, onSuccess(StatusBean) and loginSuccess(String). Both fire only from the success path of RequestAPI2.onPostExecute.

That leaves several outcomes that nobody outside the class ever hears about. In RequestAPI2.onPostExecute, an empty or null result takes the else branch. That branch shows the failed dialog and stops. If the result is non-empty but Gson cannot turn it into a StatusBean, or a listener method throws, the catch block shows the failed dialog, prints the stack trace and stops. If the SDK itself reports an error, onFailed swallows it. If the user dismisses the dialog, onClosed swallows that too. The caller started the flow from a button, and in every one of these cases it is left waiting for a callback that never comes.

The obvious place for the new callbacks would be VerificationListener. I do not want to add methods to it. Six screens implement it as anonymous classes: the second-password screen, the login code dialog and fragment, the verification code dialog activity, add-bank and pay-password. Any new abstract method breaks all of them at once. Default methods on the interface would avoid that, but they depend on the Android language level and desugaring settings that this class cannot vouch for. So I add a separate, optional interface, VerificationFailListener, with its own setter, setVerificationFailListener. Screens that never call the setter compile and run exactly as before.

The new interface has two methods: onVerificationFailed(int reason, String detail) and onVerificationClosed(int num). I keep closing separate from failing because the user backing out is not an error. A screen will usually want to re-enable its button quietly when the user closes the dialog, and show a message only when the check really failed. The int passed to onClosed comes from the SDK. It is probably a code for how the dialog was dismissed, but I do not depend on its meaning. I pass it through unchanged so the caller can decide.

For the reason I add three public int constants on the class. FAIL_SDK is for the SDK's onFailed callback, FAIL_SERVER for the empty-result branch of RequestAPI2 and FAIL_RESULT for its catch block. The FAIL_SERVER and FAIL_RESULT cases share the same failed dialog, but they mean different things to a caller. FAIL_SERVER says the server gave no verdict at all. FAIL_RESULT says something came back and could not be processed. The detail string carries what the file already has to hand: errorBean.toString() for FAIL_SDK, the exception's toString() for FAIL_RESULT, and null for FAIL_SERVER, where there is nothing to add. I considered passing the GT3ErrorBean object itself, but the string keeps the new interface independent of the SDK's types, and toString is the only thing the file already calls on that bean.

The listener is optional, so every call site would need the same null check. I put that check in one private helper, notifyFailed(int, String), and the three failure sites call it. onClosed has its own single call, so I do the null check inline there rather than add a second helper for one line.

In RequestAPI2.onPostExecute, the new notification comes after showFailedDialog in both the catch and the else branch. The order of what the user sees stays the same: the dialog first, then whatever the screen does in response. In the catch block it also comes after e.printStackTrace(), so the stack trace is still logged even if the caller's own handler misbehaves. The existing comment on that method says an exception replaces the success dialog with the failure dialog. I extend it to say that FAIL_RESULT is now reported too, so it stays accurate.

In onFailed, the bare errorBean.toString() expression becomes the argument of the notification. That was the only thing the line did, and it did nothing, so no behavior is lost. I leave RequestAPI1 alone. When its request fails it hands a null JSONObject to setApi1Json and still calls getGeetest. The SDK probably then reports the problem through onFailed, which means it would reach the caller as FAIL_SDK anyway. Adding a second notification in RequestAPI1 would risk reporting the same failure twice.

One edge case is worth noting in the interface's documentation. A failure and a close may both arrive for the same attempt, because the SDK probably also calls onClosed when its failed dialog goes away. I document that, so callers treat onVerificationClosed as "the dialog is gone" and not as "the user cancelled instead of failing".

A second edge case is the catch block. It catches exceptions thrown by listener.onSuccess and listener.loginSuccess as well as Gson's. A bug in a caller's success handler will therefore now come back to that same caller as FAIL_RESULT. I think that is right, because the user has just been shown the failed dialog, and the caller should be told the same thing the user sees.

Two examples show the change. Say type is "2" and the server answers with an empty body, so the result is "". Today the else branch runs, the failed dialog appears, and the screen gets nothing. With the change, the same dialog appears and, if a fail listener is set, it receives onVerificationFailed(FAIL_SERVER, null), which is reason 2. Now say type is "2" and the server returns text that is not valid JSON. Today Gson throws inside the try, the catch block shows the failed dialog, and the screen again gets nothing. With the change, the screen receives onVerificationFailed(FAIL_RESULT, ...), reason 3, with the exception's text as the detail. A non-empty, parseable answer with type "100" still goes only to loginSuccess, exactly as today, and the fail listener is not called.

Nothing sent to the server changes. The POST body is still the SDK result plus phone and type, and the URLs and the success rule are untouched. The success dialog, the failed dialog, and the choice between loginSuccess and onSuccess stay as they are. Callers see only one new public interface, one new setter and three constants.

A test should pin down the following. With no fail listener set, an empty result and a parse failure behave exactly as before and do not throw. With a fail listener set, an empty result produces exactly one FAIL_SERVER with a null detail. A bad StatusBean body produces one FAIL_RESULT with a non-null detail. A successful answer produces no failure call at all. SDK onFailed and onClosed are forwarded with the error text and the unchanged int.

@@ -31,6 +31,13 @@
 
     private static String TAG = "anyudongutils";
 
+    //失败原因：SDK 回调 onFailed
+    public static final int FAIL_SDK = 1;
+    //失败原因：服务端二次验证没有返回结果
+    public static final int FAIL_SERVER = 2;
+    //失败原因：服务端结果处理异常（解析或回调抛出异常）
+    public static final int FAIL_RESULT = 3;
+
     //手机号
     private String phone;
     //登录成功类型
@@ -46,6 +53,11 @@
      * comes back.
      */
     private VerificationListener listener;
+    /**
+     * Optional; told when the SDK reports an error, when the server check fails and when the
+     * dialog is closed. Left null, failures only show the failed dialog as before.
+     */
+    private VerificationFailListener failListener;
     private GT3ConfigBean gt3ConfigBean;
 
     /**
@@ -61,6 +73,16 @@
 
     public void setVerificationListener(VerificationListener listener) {
         this.listener = listener;
+    }
+
+    public void setVerificationFailListener(VerificationFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailed(int reason, String detail) {
+        if (failListener != null) {
+            failListener.onVerificationFailed(reason, detail);
+        }
     }
 
     private void init() {
@@ -109,6 +131,10 @@
 
             @Override
             public void onClosed(int num) {
+                //弹窗被关闭，num 原样交给调用方
+                if (failListener != null) {
+                    failListener.onVerificationClosed(num);
+                }
             }
 
             @Override
@@ -118,7 +144,7 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 //处理验证码失败
-                errorBean.toString();
+                notifyFailed(FAIL_SDK, errorBean.toString());
             }
 
             @Override
@@ -221,13 +247,15 @@
 
                 } catch (Exception e) {
                     // An exception from the Gson parse or from the listener replaces the success
-                    // dialog with the failure dialog.
+                    // dialog with the failure dialog and is reported as FAIL_RESULT.
                     gt3GeetestUtils.showFailedDialog();
                     e.printStackTrace();
+                    notifyFailed(FAIL_RESULT, e.toString());
                 }
             } else {
                 // 服务端 二次验证 失败
                 gt3GeetestUtils.showFailedDialog();
+                notifyFailed(FAIL_SERVER, null);
             }
 
         }
@@ -239,4 +267,22 @@
 
         void loginSuccess(String result);
     }
+
+    /**
+     * 验证失败或弹窗关闭的回调，可选设置。
+     * A failure and a close may both arrive for the same attempt.
+     */
+    public interface VerificationFailListener {
+
+        /**
+         * @param reason FAIL_SDK, FAIL_SERVER or FAIL_RESULT
+         * @param detail SDK error text or exception text; null for FAIL_SERVER
+         */
+        void onVerificationFailed(int reason, String detail);
+
+        /**
+         * @param num the value the SDK passes to onClosed, unchanged
+         */
+        void onVerificationClosed(int num);
+    }
 }
